When a response or request arrives, one misbehaving callback can derail the rest of its handling. If the monitor throws on a matched response, the request is already gone from the pending map, yet its delegate never hears back and the idle connection never closes. If the error body of an error response cannot be read, the delegate is likewise never told. If one listener throws, the listeners after it never get the request. Each callback's failure should be logged on its own, and the remaining steps should still run.

The task does two things with a message. For a response, handleResponse removes the matching entry from manager.getRequests(), tells the monitor through onResponseReceived, and tells the request's delegate. It then calls manager.closeIfIdle(). For a request, handleRequest tells the monitor through onRequestReceived and then walks a copy of the registered listeners, calling onRequest on each. If there are none, it queues the request. Apart from onReceiveResponse, none of these callbacks is guarded. Any exception climbs straight out to processMessage, whose catch-all only logs it.

That catch-all is the cause of the trouble. The steps inside handleResponse are not independent, and the most important one runs first and cannot be undone. The remove from getRequests() happens before any callback. So once the monitor throws, the request is no longer pending. Its delegate is never called, and closeIfIdle is skipped. Because the entry is gone, a timeout that probably looks the request up by id later can no longer find it either. The caller waits without end. Meanwhile a connection that was disabled while requests were pending stays open, because the one call meant to close it never happened.

The same thing happens on the error path. The delegate call there builds a ResponseErrorException from response.getErrorResponse(gson). If the error part of the frame cannot be read, the exception comes from building the argument, so onRequestException is never reached. The delegate gets nothing, and closeIfIdle is skipped again. The success path already guards onReceiveResponse. If onReceiveResponse throws, the delegate gets a ResponseHandlingException. But if onRequestException throws in turn inside that catch, the idle close is lost once more.

On the request side, the loop over listeners stops at the first onRequest that throws. The copy is a HashSet, so its order is arbitrary. Which listeners miss the request therefore depends on hashing, not on anything the listeners did. A monitor that throws in onRequestReceived is worse: the request is neither dispatched nor queued, so it simply vanishes.

Here is a concrete case. Say a request with method "chat.message" has two listeners, A and B, and A's onRequest throws IllegalStateException. Today, if the set yields A first, B is never called, and the only trace is the "Some strange error while processing received message" line. After the fix, A's failure is logged with the listener and request named, and B still receives the request. Or say a response matches a pending request and the monitor throws NullPointerException in onResponseReceived. Today the request is removed, the delegate is silent, and closeIfIdle never runs. After the fix, the failure is logged, the delegate's onReceiveResponse is called as usual, and closeIfIdle runs.

My approach is to isolate each outside callback where it is called, and to make the idle close unconditional for matched responses. In handleResponse, the monitor call gets its own try/catch that logs and carries on. The monitor only observes, so its failure should never decide what the request's owner learns. Everything after the log line of a matched response goes inside a try whose finally calls manager.closeIfIdle(). That keeps the promise in the existing comment that the close runs after every matched response, even when a delegate throws out of onRequestException. In that case the exception still propagates to processMessage after the close and is logged there as before.

For the error path, I build the ResponseErrorException in its own try. If reading the error part fails, I log it and pass the delegate a ResponseHandlingException that wraps the failure. This is the same exception the file already uses when handling a successful response fails, so delegates need learn no new type. If the ResponseErrorException was built, it goes to onRequestException exactly as today. I keep a local that stays null on failure rather than returning out of the middle of the try/finally, so the flow stays readable. I avoid a shared helper that takes "the exception to report", because the parameter type of onRequestException is not something I want to assume. Two direct calls compile against whatever it accepts today, since both exception types are already passed to it.

In handleRequest, the monitor call gets the same guard. Each onRequest call is wrapped on its own, so one listener's failure is logged with the listener, the method and the request, and the walk goes on. A listener that throws has still been offered the request, so I do not queue it. Queueing remains only for the case of no listeners at all, as now.

I considered other ways. One is to keep relying on the catch-all in processMessage, which is exactly what fails here, because it cannot resume the steps it cut short. Another is to move closeIfIdle into a finally in processMessage, but that would also close after unmatched responses and after incoming requests. That is a behaviour change nobody asked for. A third is to wrap handleResponse as a whole, but that would still let the monitor's failure swallow the delegate call. Guarding each call where it is made is the only form that keeps every later step.

Edge cases follow. The catches take Exception, not Throwable, so an Error still ends the task as it does today. When onReceiveResponse throws and then onRequestException also throws, the second exception now leaves the handleResponse try, runs closeIfIdle, and reaches processMessage's log. Before, it did the same but skipped the close. A response with no matching request still takes the unchanged else branch and does not call closeIfIdle. Null listeners are still skipped. The "with the parsed ErrorResponse wrapped" comment is now incomplete, so I extend it to mention the unreadable case. I mend the closeIfIdle comment to say it also runs when a callback throws, and the header comment to say callback failures are logged without stopping the remaining steps.

Callers will notice a few differences, all intended. Delegates of error responses with unreadable error parts now get a ResponseHandlingException instead of silence. Listener and monitor failures are logged under their own messages rather than the generic one. A disabled connection now closes even when a callback on its last response throws. Nothing changes for the construction in WebSocketManager: the constructor, the run entry point and the use of the monitor captured at construction all stay as they are.

A test should pin down four things. First, with a monitor whose onResponseReceived throws, the delegate's onReceiveResponse is called once and closeIfIdle is called once. Second, with a response whose getErrorResponse throws, onRequestException receives a ResponseHandlingException and closeIfIdle still runs. Third, with two listeners for one method where one throws, the other's onRequest is called regardless of set order, which is easiest to check by making each of them throw in turn. Fourth, with a monitor whose onRequestReceived throws, the listeners are still notified, or the request is still queued when no listener exists.

@@ -4,7 +4,9 @@
  * by id against the manager's pending requests, and that entry is removed. The monitor and the
  * request's delegate are then told of it, and the connection may close if idle. An incoming
  * request goes to every listener registered for its method, or is queued in the manager until one
- * registers. Parse errors and other failures are only logged, so the task ends quietly.
+ * registers. Parse errors and other failures are only logged, so the task ends quietly. A monitor,
+ * delegate or listener that throws is logged as well, and does not stop the remaining steps: the
+ * delegate is still told, the other listeners still run and the idle close still happens.
  */
 package com.zalretro.network;
 
@@ -80,29 +82,49 @@
         Request request = manager.getRequests().remove(response.getId());
         if (request != null) {
             Logger.d("(%d) Found request [%s] for response [%s].", requestCounter.incrementAndGet(), request, response);
-            if (delegateMonitor != null) {
-                delegateMonitor.onResponseReceived(request, response);
-            }
-            Request.RequestDelegate requestDelegate = request.getRequestDelegate();
-            if (requestDelegate != null) {
-                // An error response goes only to onRequestException, with the parsed ErrorResponse
-                // wrapped; onReceiveResponse is not called.
-                if (response.hasError()) {
-                    requestDelegate.onRequestException(new ResponseErrorException(response.getErrorResponse(gson)));
-                } else {
+            try {
+                if (delegateMonitor != null) {
                     try {
-                        requestDelegate.onReceiveResponse(response);
+                        delegateMonitor.onResponseReceived(request, response);
                     } catch (Exception exception) {
-                        Logger.e(exception, "Exception occured while passing response to request [%s]", request);
-                        // A delegate that throws while handling a success also gets
-                        // onRequestException, so it may see both calls for one response.
-                        requestDelegate.onRequestException(new ResponseHandlingException(exception));
+                        // The monitor only observes; its failure must not keep the delegate uninformed.
+                        Logger.e(exception, "Monitor failed on response [%s] for request [%s]", response, request);
                     }
                 }
+                Request.RequestDelegate requestDelegate = request.getRequestDelegate();
+                if (requestDelegate != null) {
+                    // An error response goes only to onRequestException, with the parsed ErrorResponse
+                    // wrapped (or the read failure, if it cannot be parsed); onReceiveResponse is not
+                    // called.
+                    if (response.hasError()) {
+                        ResponseErrorException errorException = null;
+                        try {
+                            errorException = new ResponseErrorException(response.getErrorResponse(gson));
+                        } catch (Exception exception) {
+                            // The request is already removed, so the delegate must still hear of it.
+                            Logger.e(exception, "Exception occured while reading error of response [%s]", response);
+                            requestDelegate.onRequestException(new ResponseHandlingException(exception));
+                        }
+                        if (errorException != null) {
+                            requestDelegate.onRequestException(errorException);
+                        }
+                    } else {
+                        try {
+                            requestDelegate.onReceiveResponse(response);
+                        } catch (Exception exception) {
+                            Logger.e(exception, "Exception occured while passing response to request [%s]", request);
+                            // A delegate that throws while handling a success also gets
+                            // onRequestException, so it may see both calls for one response.
+                            requestDelegate.onRequestException(new ResponseHandlingException(exception));
+                        }
+                    }
+                }
+            } finally {
+                // Runs after every matched response, even when a callback above throws, so a
+                // connection disabled while requests were pending closes once the last one is
+                // answered.
+                manager.closeIfIdle();
             }
-            // Runs after every matched response, so a connection disabled while requests were
-            // pending closes once the last one is answered.
-            manager.closeIfIdle();
         } else {
             Logger.i("Found no request for response [%s]", response);
         }
@@ -117,13 +139,24 @@
             // changing the set being walked.
             Set<RequestListener> listeners = new HashSet<RequestListener>(registry.getListeners(requestType));
             if (delegateMonitor != null) {
-                delegateMonitor.onRequestReceived(request);
+                try {
+                    delegateMonitor.onRequestReceived(request);
+                } catch (Exception exception) {
+                    // The monitor only observes; its failure must not cost the request its listeners.
+                    Logger.e(exception, "Monitor failed on request [%s -> %s]", requestType, request);
+                }
             }
             if (listeners.size() != 0) {
                 for (RequestListener listener : listeners) {
                     Logger.d("Notifying listener:\n[%s] of request:\n[%s -> %s]", listener, requestType, request);
                     if (listener != null) {
-                        listener.onRequest(manager, request);
+                        try {
+                            listener.onRequest(manager, request);
+                        } catch (Exception exception) {
+                            // Each listener is isolated, so one that throws does not keep the
+                            // request from the listeners after it in the walk.
+                            Logger.e(exception, "Listener [%s] failed on request [%s -> %s]", listener, requestType, request);
+                        }
                     }
                 }
             } else {
